When this single-literal Holds atom cannot be applied because the interpretation already says otherwise, the contradiction it raises only says "Can't change the value of formula". The text is the same whether the literal was asserted or denied. It leaves out the time point the atom was evaluated at and which values the fluent could still take there. The message should keep that opening line and then state whether the literal was asserted or denied, the time point, and what the interpretation currently allows. The reason for a failed application can then be read from the exception itself, without re-running the reasoner under a debugger.

The atom's apply method calls evaluate to decide what to do. TRUE with asserted, and FALSE with denied, return false because nothing changes. UNKNOWN goes on to fe.restrict. The other two combinations throw a FormulaContradictionException. Both throws pass exactly the same text, "Can't change the value of formula\n". They also pass the formula and the interpretation, but nothing in the message says what the formula met in that interpretation.

The facts that explain the contradiction are all in evaluate: the time point from tt.evaluate(I), and the value set from fe.evalvalues at that time with domain. Evaluate computes them, reduces them to a Truth and throws them away. So by the time apply throws, the explanation is gone.

The wanted message keeps the current first line unchanged, so anything that looks for that opening sentence still finds it. After it come two facts. The first is whether the literal was asserted or denied, and at which time. The second is the reason. For a failed assertion, that is the values fe can still take at that time, or the fact that it can take none. For a failed denial, it is that the literal's own value is the only one left.

To build this I need the value set again. Calling fe.evalvalues a second time inside apply would duplicate evaluate's body. It would also duplicate the error handling around it: a catch for IndexOutOfBoundsException that prints fe, the domain and, for a NormalFeature, every argument sort with its parent chain to standard error before rethrowing. I move that call and that catch into one private method that returns the ValueSet. Evaluate then only maps the set to a Truth and keeps its own catch of MultipleValuesTimeException returning UNKNOWN. The diagnostic output stays the same text, printed in the same order. Only the odd indentation of that block goes away.

The helper still evaluates tt inside the same try as before, so an index failure during time evaluation is reported just as it is now. It declares NotWFFException and MultipleValuesTimeException and leaves both to the caller. That matches what evaluate does today, since its try block passes NotWFFException out and turns MultipleValuesTimeException into UNKNOWN.

The message itself comes from a second private method that takes asserted and the interpretation. It starts the StringBuffer with the old sentence, evaluates the time and the possible values, and catches MultipleValuesTimeException by returning only that first line. In practice apply only throws after evaluate has given TRUE or FALSE, and evaluate gives those only when neither call threw that exception. So the time is known whenever the message is built. The catch is there only so the method never hides the contradiction behind a different exception.

I considered calling toString on the ValueSet, but nothing here tells me how a ValueSet prints itself, and it may just be the default object text. The file already uses domain.size() and domain.get(i), and inegated passes domain.get(0) where a Value is expected, so get returns a Value. I therefore walk the domain in order and list each value that the set contains, between braces and separated by commas. The same walk counts the listed values, so an empty set can be reported as having no possible value left instead of printing "{}". This lives in a third small private method that appends to the buffer and returns the count. I build into a scratch buffer first, because the wording before the braces depends on that count.

An example: take a domain with values a, b and c, a literal with value a at a time term that evaluates to 3, and an interpretation where fe can still be b or c at 3. Evaluate finds that the set does not contain a and returns FALSE. With asserted true, today's message is just "Can't change the value of formula\n". With the new code it is that line followed by "Asserted F = a at time 3\n" and "but F can only take the values {b, c} at that time\n", where F is whatever fe prints as. If the set at 3 is empty, the last line becomes "but F has no possible value left at that time\n".

The other direction: the same literal is denied while the set at time 3 is just {a}. Evaluate sees the value in the set and a singleton, and returns TRUE. Today the message is again only the one sentence. Afterwards it reads "Denied F = a at time 3\n" followed by "but a is the only value F can take at that time\n". I do not list the set in this case, because TRUE already means the set is exactly the literal's value.

Computing the set a second time for the message reads the same interpretation that evaluate just read, with nothing modified in between. The explanation therefore matches the decision apply made. The cost only applies on the contradiction path, which ends the current branch of reasoning anyway, so the normal apply path does no extra work.

Callers see two differences. The exception message is longer than the fixed sentence, but it still starts with it. Evaluate now goes through the private helper, with the same results and the same standard-error output. Everything else stays as it is: the other constructor arguments, the Truth values, the return values of apply, the applyAgain flag in the MultipleValuesTimeException catch around restrict, findSplit, evaluateSimple, the LaTeX output and the negation. The constructor is untouched, so the other classes that build this atom are unaffected. I update the comment in apply that says the opposite pairs throw a contradiction, the file header sentence about apply, and the class Javadoc, so all three mention the explanation.

A test should use a three-valued domain, set up an interpretation where the fluent at a fixed time can be only b and c, and assert a Holds1 literal for a. It should check that the exception message starts with the old sentence and contains "Asserted", the time and "{b, c}". A second case should deny a literal whose value is already the only possibility and check for "Denied" and "is the only value". A third should assert against an empty set and check for "no possible value left". Evaluate should also still give UNKNOWN, TRUE and FALSE for the {a,b}, {a} and {b} situations that its comment describes.

@@ -2,8 +2,9 @@
  * Holds atom for one time point and one literal value, built on the set version with a one-element
  * value array and the end time equal to tt. It evaluates by comparing fe's possible values at the
  * evaluated time with that value. The apply method uses that result to do nothing, signal a
- * contradiction or restrict fe. The findSplit method proposes a split only while the truth is
- * unknown.
+ * contradiction or restrict fe. A contradiction message names whether the literal was asserted
+ * or denied, the time point and the values fe can still take there. The findSplit method
+ * proposes a split only while the truth is unknown.
  */
 package logic.base;
 
@@ -18,6 +19,10 @@
 /**
  * The {@code LogicHoldsSet} object where the value set is just a single literal
  * from the domain, instead of a value set.
+ * <p>
+ * When applying the atom contradicts the interpretation, the exception message explains the
+ * conflict in terms of the time point, the asserted or denied literal and the values that are
+ * still possible at that time.
  */
 public class LogicHoldsSingle extends LogicHoldsSet {
 
@@ -35,26 +40,10 @@
       // The result has three cases. If the possible values at the point are {a,b} and value is a,
       // the result is UNKNOWN. If they are {a}, the result is TRUE, and if they are {b}, it is
       // FALSE.
-      s=fe.evalvalues(tt.evaluate(I),I,domain);
+      s=possibleValues(I);
     }
     catch (MultipleValuesTimeException e) {
       return Truth.UNKNOWN;
-    }
-   catch (IndexOutOfBoundsException e) {
-        
-        // Diagnostic output prints fe and the domain. For a NormalFeature it also prints each
-        // argument sort and its parent chain, then rethrows the same exception.
-        System.err.println("ArrayIndexOutOfBoundsException: "+fe + "/"+domain);
-        if(fe.getFeature() instanceof NormalFeature)
-        {
-	      for (int i=0;i<((NormalFeature) fe.getFeature()).sorts.length;i++)        
-	      for (ValueDomain vd = ((NormalFeature) fe.getFeature()).sorts[i];vd !=null; vd = vd.getParent()) 
-	        System.err.println(""+i+": "+vd.domainDescriptionString());
-      	
-       }  
-       throw e;      
-      
-     
     }
        
     if (!s.contains(value))
@@ -69,21 +58,44 @@
       return fe.evalvalue(tt.evaluate(I),I)==value;
     }
 
+  /**
+   * Returns the values fe can still take at the evaluated time of this atom. An index failure
+   * inside fe is reported on standard error with fe and the domain and, for a NormalFeature,
+   * each argument sort and its parent chain. The same exception is then rethrown.
+   */
+  private ValueSet possibleValues(Interpretation I)
+      throws NotWFFException, MultipleValuesTimeException {
+    try {
+      return fe.evalvalues(tt.evaluate(I),I,domain);
+    }
+    catch (IndexOutOfBoundsException e) {
+      System.err.println("ArrayIndexOutOfBoundsException: "+fe + "/"+domain);
+      if (fe.getFeature() instanceof NormalFeature) {
+        NormalFeature nf = (NormalFeature) fe.getFeature();
+        for (int i=0;i<nf.sorts.length;i++)
+          for (ValueDomain vd = nf.sorts[i];vd !=null; vd = vd.getParent())
+            System.err.println(""+i+": "+vd.domainDescriptionString());
+      }
+      throw e;
+    }
+  }
+
   public boolean apply(Interpretation I, boolean asserted) throws ContradictionException, NotWFFException {
     Truth truth = this.evaluate(I);
     // Only UNKNOWN reaches restrict. TRUE when asserted and FALSE when denied return false,
-    // meaning no change. The opposite pairs throw a contradiction.
+    // meaning no change. The opposite pairs throw a contradiction whose message explains the
+    // time point and the values that are still possible there.
     if (truth == Truth.TRUE) {
       if (asserted)
         return false;
       else
         throw new FormulaContradictionException(asserted,
-            "Can't change the value of formula\n",this,I);
+            contradictionMessage(asserted,I),this,I);
     }
     else if (truth == Truth.FALSE) {
       if (asserted) {
         throw new FormulaContradictionException(asserted,
-            "Can't change the value of formula\n",this,I);
+            contradictionMessage(asserted,I),this,I);
       }
       else
         return false;
@@ -99,6 +111,41 @@
       I.applyAgain = true;
       return false;
     }
+  }
+
+  /**
+   * Builds the message of a contradiction raised by apply. The first line is the general
+   * sentence for contradictions of a formula. When the time point is known, the message goes on
+   * with the literal that was asserted or denied at that time and with the reason: the values fe
+   * can still take there, or that the literal's value is the only one left.
+   */
+  private String contradictionMessage(boolean asserted, Interpretation I)
+      throws NotWFFException {
+    StringBuffer msg = new StringBuffer("Can't change the value of formula\n");
+    int t;
+    ValueSet s;
+    try {
+      t = tt.evaluate(I);
+      s = possibleValues(I);
+    }
+    catch (MultipleValuesTimeException e) {
+      // apply only throws after a definite truth value, so the time is known in practice.
+      return msg.toString();
+    }
+    msg.append(asserted ? "Asserted " : "Denied ");
+    msg.append(fe).append(" = ").append(value).append(" at time ").append(t).append('\n');
+    if (asserted) {
+      StringBuffer vals = new StringBuffer();
+      if (appendValues(vals,s) == 0)
+        msg.append("but ").append(fe).append(" has no possible value left at that time\n");
+      else
+        msg.append("but ").append(fe).append(" can only take the values ").append(vals)
+            .append(" at that time\n");
+    }
+    else
+      msg.append("but ").append(value).append(" is the only value ").append(fe)
+          .append(" can take at that time\n");
+    return msg.toString();
   }
 
   public boolean findSplit(Interpretation I, SplitPointEvaluator spe)
@@ -134,6 +181,26 @@
     return false;
   }
 
+  /**
+   * Appends the values of s in domain order, between braces and separated by commas, and
+   * returns how many values were appended.
+   */
+  private int appendValues(StringBuffer out, ValueSet s) {
+    int n = 0;
+    out.append('{');
+    for (int i=0;i<domain.size();i++) {
+      Value v = domain.get(i);
+      if (s.contains(v)) {
+        if (n > 0)
+          out.append(", ");
+        out.append(v);
+        n++;
+      }
+    }
+    out.append('}');
+    return n;
+  }
+
   public int getpri() {
     return MAXPRI;
   }
